Writing a corner radius through the accessor only works when the value is already boxed as a Float. A Double such as 12.5, or a whole number held as an Int or Long, fails with a cast error, although it is a perfectly usable radius. Double, Int and Long values should be accepted for all four corners and stored as the matching Float. A finite Double too large for a Float should be refused with an IllegalArgumentException rather than stored as infinity. Float writes, and failures for null, strings and unknown indices, should stay as they are.

The setter `__pika$PropertySet` takes `value: Any?` and, for each of the indices 0 to 3, assigns `value as Float` to a corner of the CornerRadii instance. That cast is a check on the boxed runtime type and converts nothing. The parameter type lets a caller pass any number, but only a value boxed as java.lang.Float gets through. The comment above the branches says as much: a Double such as 1.0 fails the cast before the field is assigned.

I consider that a bug rather than a useful restriction. In Kotlin the literal 1.0 is a Double, and code that carries numbers as Any? very often holds them as Double or, for whole numbers, as Int or Long. A caller that sets properties by index probably handles values generically, so it is easy for it to arrive here with a correct radius in the wrong box. I still have to check which callers convert beforehand using the FLOAT type in the metadata. For those that do, nothing changes.

Two example writes show the difference. With index 0 and the Double 12.5, the present line evaluates `value as Float`, throws a ClassCastException and leaves topStart as it was. With the conversion in place, the same call stores 12.5f in topStart. With index 3 and the Int 8, the present line fails in the same way, whereas afterwards bottomEnd holds 8.0f.

The four branches need identical treatment, so I want the conversion in one private function, `toCornerValue`, that each branch calls. Repeating `(value as Number).toFloat()` four times would be shorter, but it has two drawbacks. It would turn an oversized Double silently into infinity, and it would change the cast failure for a String so that it complains about Number instead of Float. One function lets me treat each type deliberately and keeps the branches easy to compare.

Inside that function a Float is returned unchanged, so NaN or an infinite value that is already a Float is stored exactly as today. Int and Long use the standard `toFloat()`, which cannot overflow because even the largest Long is far below the largest Float. Whole numbers beyond 24 bits of precision may be rounded, but that does not matter for a corner radius. Everything else ends in `value as Float`, so null and a String still fail the cast, and so do numeric types I do not list, such as Short.

Double needs more care, because it covers a much wider range than Float. Calling `toFloat()` on 1e39 gives Float infinity without any error, since the largest finite Float is about 3.4e38. Today that write is refused, if only because every Double is refused, and accepting it as infinity would replace a clear failure with a broken radius. I therefore let `narrowToFloat` compare the two sides: if the result is infinite while the input is not, it throws an IllegalArgumentException whose message contains the value. A Double that is already infinite or NaN passes through, which matches how the equivalent Float is treated.

Ordinary loss of precision is not an error. The Double 0.1 becomes 0.1f, which is what a caller would have obtained by converting it beforehand. Rejecting every Double that has no exact Float counterpart would refuse most decimal fractions and leave the problem largely unsolved. I also do not judge whether a radius is sensible: a negative Float is stored today, so a negative Double should simply be converted as well.

The order of evaluation stays the same. In each branch the receiver `(instance as CornerRadii)` is evaluated before the right-hand side, so a wrong instance still fails before the value is looked at. The conversion finishes before the assignment, so a refused value leaves the corner untouched. An index outside 0 to 3 still reaches the `else` branch and throws IndexOutOfBoundsException without examining the value at all.

The comments have to follow the behaviour. The one above the branches would become false, because it names Double 1.0 as a failing value. The setter should state which types it accepts and how it fails, and the overview at the top should mention the conversion. I leave the property metadata alone, because the corners are still Float fields. A short remark there should explain that FLOAT names the stored type while the setter accepts more, so that nobody later takes the two for a contradiction.

A test should write a Double, an Int and a Long through each index from 0 to 3 and check that only the intended corner changes, and that it holds the expected Float. It should write 1e39 and expect an IllegalArgumentException with the old corner value still in place. It should also pin down what must not move: a Float is stored as given, null and a String still fail the cast, and index 4 still throws IndexOutOfBoundsException with the message 4.

@@ -3,7 +3,8 @@
  * index-based get and set calls. The companion's descriptor lists each property with its name,
  * Float type and index. A caller looks up a PropertyDescriptor and passes its index back into the
  * accessor to read or write that field. The index numbers in the descriptor and in both when
- * blocks must stay identical, or reads and writes land on the wrong corner.
+ * blocks must stay identical, or reads and writes land on the wrong corner. Corners are always
+ * stored and read as Float, but a write also takes a Double, Int or Long and converts it first.
  */
 package app.ui.bridge
 
@@ -41,20 +42,53 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Writes one corner by index. The value may be a Float, Double, Int or Long and is stored as a
+     * Float. A finite Double beyond the Float range throws IllegalArgumentException, and a value of
+     * any other type, or null, fails the cast. In each of these cases the corner keeps its old
+     * value. An index outside 0 to 3 throws IndexOutOfBoundsException with that index as its
+     * message.
+     */
     override fun `__pika$PropertySet`(
         instance: Any?,
         index: Int,
         value: Any?,
     ) {
         when (index) {
-            // Writes use the same index order as reads. The value must be a non-null Float, so a
-            // Double such as 1.0 or a null fails the cast before the field is assigned.
-            0 -> (instance as CornerRadii).topStart = value as Float
-            1 -> (instance as CornerRadii).topEnd = value as Float
-            2 -> (instance as CornerRadii).bottomStart = value as Float
-            3 -> (instance as CornerRadii).bottomEnd = value as Float
+            // Writes use the same index order as reads. The value is converted before the field is
+            // assigned, so a value that is refused leaves the corner untouched.
+            0 -> (instance as CornerRadii).topStart = toCornerValue(value)
+            1 -> (instance as CornerRadii).topEnd = toCornerValue(value)
+            2 -> (instance as CornerRadii).bottomStart = toCornerValue(value)
+            3 -> (instance as CornerRadii).bottomEnd = toCornerValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Turns a value passed to the setter into the Float that a corner stores. A Float is returned
+     * as it is, and an Int or Long always fits the Float range. Any type not listed here, and null,
+     * fails the cast.
+     */
+    private fun toCornerValue(value: Any?): Float =
+        when (value) {
+            is Float -> value
+            is Double -> narrowToFloat(value)
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            else -> value as Float
+        }
+
+    /**
+     * Rounds a Double to Float. A finite Double such as 1e39 would silently become infinity, so it
+     * is refused. NaN and values that are already infinite pass through.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("Corner radius $value does not fit in a Float")
+        }
+        return narrowed
     }
 
     companion object {
@@ -68,6 +102,8 @@
                         arrayOf(
                             MultiTaskHelper(RecordAnnotation::class.java, emptyMap()),
                         ),
+                    // FLOAT is the type each corner is stored and read as. The setter accepts other
+                    // numeric types too and converts them to it.
                     properties =
                         arrayOf(
                             PropertyDescriptor(
